Refreshing and loading more in the guess ranking list interfere with each other. If a refresh starts while a later page is loading, that page's rows can replace the whole list. A failed refresh makes the next load-more fetch pages that are already shown.

The list should always match the pages really loaded. A refresh, however started, loads from page 1 and overrides any running load. A load-more during a running load is ignored, and otherwise fetches the page after the last loaded one, or page 1 if none is. Only a successful empty page should switch load-more off.

The trouble starts with what `page` means. It is the number sent to `getGuessRank`, and it is also what the code checks after the response to decide how to treat the rows. `doRefresh` sets it to 1 and `doLoadMore` increments it, both before anything has been fetched. Between the request and the response it can therefore change, and the response is then judged by a number that belongs to a different request.

Take pages 1 and 2 loaded and a load-more running for page 3. A refresh arrives, so `page` becomes 1 and a second coroutine starts. Nothing stops the first one. If the page 3 response resumes after that, the check `page == 1` is true and `mDataList` is set to the rows of page 3. If it comes in after the refresh result, the ranking is left starting in the middle.

The opposite overlap is wrong too. A load-more during a running refresh moves `page` from 1 to 2, so when the refresh result arrives, `page == 1` is false and the first page is not treated as a replacement. There is also a small window at the start: `loadDataAndAvatar` reads `page` inside the IO block, so a change on the main thread just before that read alters which page is requested.

A second fault needs no overlap at all. Suppose three pages are loaded and a refresh fails. The failure branch shows the empty view and leaves `page` at 1, but it does not clear `mDataList`, which still holds pages 1 to 3. The next load-more increments `page` to 2 and asks for rows the list already has. With the new code, `page` is still 3 after the failed refresh, so the next load-more asks for page 4.

So I change the meaning of `page`: it becomes the last page whose rows are in `mDataList`, and it is assigned only when a page with rows has arrived. The number being requested becomes a parameter, `requestedPage`, which goes from `requestPage` into `loadDataAndAvatar` and is used again for the decisions after the response. Each request then keeps its own number from start to finish, and the failure branch no longer needs `page--`.

The starting value becomes 0, meaning that nothing is loaded. This is more than tidiness. Today, if page 1 fails on a fresh list, `page` stays at 1 and a load-more asks for page 2, although there is no first page to follow. From 0, `page + 1` is 1, so the same gesture fetches the first page, and a failure there shows the empty view like any other failed first page.

The parameter alone does not settle which of two running requests wins. A page 3 response arriving after a refresh would know that it is page 3, but it would still be added behind a fresh first page, with page 2 missing. I therefore keep the running coroutine in `mLoadJob` and cancel it whenever `requestPage` starts a new one. The blocking HTTP call probably runs to its end on the IO thread, but `withContext` then throws `CancellationException` instead of returning the bean, so nothing after that call runs for the cancelled request.

I considered a request counter compared after the load. It would work as well, but a `Job` also answers the question `doLoadMore` has to ask, namely whether something is still running. Simply ignoring a refresh while a load is running would be smaller still, but it would discard an explicit wish for fresh rows in favour of an older page. The refresh should win, so it cancels.

For load-more the choice is the other way round. If it cancelled a running refresh, the user would lose the refresh and get one more old page. If it ran beside another load-more, both would ask for the same `page + 1`. So `doLoadMore` returns early while `mLoadJob` is active, and it calls `finishLoadMore` first so that the footer does not keep spinning for a request that was never sent. When a refresh cancels a load-more, the footer is probably closed by the handling of the refresh result; that still has to be checked on a device.

`loadDataAndAvatar` also calls `setEnableLoadMore(false)` when the response has no rows. That call touches a view from the IO dispatcher, and it happens before anyone can tell whether the response is still wanted. A superseded empty page could therefore switch load-more off after the refresh had switched it on. I move the call to the main-thread branch for empty pages, which a cancelled request never reaches.

The move has one visible consequence. Today a response with an empty data list switches load-more off whatever its status is, even when it then ends in the failure branch. There the code steps `page` back so that the same page can be asked for again, while the gesture for asking is disabled. After the change only a successful empty page switches load-more off, so a failed page can really be retried. The marker row for empty pages stays, since the check for a page without rows accepts it just as it accepts an empty list.

An empty page also no longer moves the counter. With two pages loaded and an empty page 3, `page` ends at 3 today; in the new code it stays at 2, which is what the list holds. If load-more is enabled again in some other way, the next request is for page 3 and not for page 4, so no page is skipped.

`getData` is public and keeps its signature, but it now always loads page 1. Until now it requested whatever `page` held, which was the first page for a refresh or a fresh list but a repeat of the current page when called directly after several loads. The dialog that creates this fragment passes only the activity id, the rule type and the integral flag, so it needs no change. Code that compares `page` with 1 to detect the first page should still be right, because `page` is 1 exactly when only the first page is loaded, but I want to check such places once.

A test should control when each response arrives. The main case starts a load-more for page 3, refreshes, lets the refresh finish and then releases page 3; the list must hold only the first page and `page` must be 1. Further cases are a failed refresh after three pages followed by a request for page 4, a failed first page followed by a load-more that asks for page 1, a load-more during a refresh that sends no request, and an empty later page that switches load-more off only when its status is "0".

@@ -2,10 +2,11 @@
  * Shows a paged ranking list for one guess activity, with refresh and load-more driven by the
  * pull-to-refresh layout. Each page is fetched on the IO dispatcher by loadDataAndAvatar, which
  * requests the ranking for activityId, ruleType and page. It then looks up avatars for the
- * returned user ids and copies them onto the rows. getData resumes on the main thread: page 1
+ * returned user ids and copies them onto the rows. requestPage resumes on the main thread: page 1
  * replaces mDataList, later pages append to it, and the adapter is created once and then refilled.
- * The shared page counter ties the steps together: doRefresh resets it, doLoadMore advances it,
- * and a failed later page steps it back.
+ * Every request carries its own page number, while the page field records the last page whose rows
+ * are in the list. A refresh cancels the request that is still running; a load-more is ignored
+ * while one is running.
  */
 package com.fenmevik.chinabluenews.guess
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +47,14 @@
      */
     private var mDataList: MutableList<SortGuessBean.DataDTO>? = null
     /**
-     * Page number sent to getGuessRank, starting at 1.
-     */
-    private var page = 1
+     * Last page whose rows are in mDataList, 0 while nothing is loaded. It moves only when a page
+     * has arrived with rows, so a failed, empty or cancelled request leaves it as it was.
+     */
+    private var page = 0
+    /**
+     * The newest ranking request, running or finished; null before the first one.
+     */
+    private var mLoadJob: Job? = null
     var mLoadingLayout: LoadingLayout? = null
     var mData: List<SortGuessBean.DataDTO>? = null
 
@@ -88,11 +95,26 @@
         getData()
     }
 
+    /**
+     * Loads the ranking from its first page; on success its rows replace the current ones.
+     */
     fun getData() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and shows its rows. Only the newest request counts: starting one cancels
+     * the one before it. requestedPage stays the same from the request to the handling of the
+     * response, whatever happens in between.
+     */
+    private fun requestPage(requestedPage: Int) {
+        mLoadJob?.cancel()
         // Starts on Main; the network work moves to IO inside loadDataAndAvatar, and the UI
         // updates below run back on Main.
-        CoroutineScope(Dispatchers.Main).launch {
-            val bean = loadDataAndAvatar()
+        mLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            // For a cancelled request this call throws CancellationException instead of
+            // returning, so an outdated response changes neither the list nor the views.
+            val bean = loadDataAndAvatar(requestedPage)
             // The request may finish after the fragment has left its activity; views are not
             // touched in that case.
             if (activity == null || context == null || isDetached) {
@@ -117,11 +139,16 @@
                     } else {
                         showNoData()
                     }
+                    // Nothing follows an empty page. Load-more stays off until a page-1 success
+                    // below turns it back on.
+                    mPullToRefreshRecyclerView.setEnableLoadMore(false)
                     return@launch
                 }
+                // The rows go into mDataList now, so this page becomes the last loaded one.
+                page = requestedPage
                 // Page 1 replaces the list and turns load-more back on, since an earlier empty
                 // page may have turned it off.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mDataList = bean.data
                     mAdapter?.notifyDataSetChanged()
                     mPullToRefreshRecyclerView.setEnableLoadMore(true)
@@ -138,12 +165,11 @@
                     notifyDataSetChanged(true, 0)
                 }
             } else {
-                // A failed page 1 shows the empty view. A failed later page undoes the increment,
-                // so page 3 failing leaves page at 2 and the next load-more asks for 3 again.
-                if (page == 1) {
+                // A failed page 1 shows the empty view. The page field is not touched by any
+                // failure: page 3 failing leaves it at 2, so the next load-more asks for 3 again,
+                // and a failed refresh leaves it matching the rows that are still in mDataList.
+                if (requestedPage == 1) {
                     showNoData()
-                } else {
-                    page--
                 }
             }
         }
@@ -151,11 +177,12 @@
 
     /**
      * Returns an empty bean when parsing yields null, and returns the bean unchanged when its data
-     * is null.
-     */
-    private suspend fun loadDataAndAvatar(): SortGuessBean {
+     * is null. It only fetches and fills data; the views are left to requestPage, which knows
+     * whether the response is still wanted.
+     */
+    private suspend fun loadDataAndAvatar(requestedPage: Int): SortGuessBean {
         return withContext(Dispatchers.IO) {
-            val json = CztvHttpRequest.getGuessRank(activityId, ruleType, page)
+            val json = CztvHttpRequest.getGuessRank(activityId, ruleType, requestedPage)
             var bean = SortGuessBean()
             bean = JSONObject.parseObject(json, SortGuessBean::class.java) ?: return@withContext bean
             if (bean.data == null) {
@@ -193,8 +220,6 @@
                 val dto = SortGuessBean.DataDTO()
                 dto.isNoMoreData = true
                 bean.data.add(dto)
-                // Load-more stays off until a page-1 success in getData turns it back on.
-                mPullToRefreshRecyclerView.setEnableLoadMore(false)
             }
             bean
         }
@@ -223,15 +248,20 @@
     }
 
     override fun doRefresh() {
-        // Resetting to 1 makes getData replace the list instead of appending.
-        page = 1
+        // Always asks for page 1. The page field keeps describing the current rows until the new
+        // ones have arrived.
         onRefresh()
     }
 
     override fun doLoadMore() {
-        // The page is advanced before the request so loadDataAndAvatar reads the new number.
-        page++
-        requestData()
+        // A running request is left to finish: a refresh is about to replace the rows, and a
+        // second load-more would ask for the same page again. Only the footer is closed.
+        if (mLoadJob?.isActive == true) {
+            mPullToRefreshRecyclerView?.finishLoadMore()
+            return
+        }
+        // With nothing loaded yet this asks for page 1.
+        requestPage(page + 1)
     }
 
     override fun bindData() {
